Exec hides most of what goes wrong while a command runs. A timeout, a broken output stream and unfinished reading all look like ordinary success, and an interrupted wait is reported as a failed command while the interrupt itself is lost. One failed launch of the ping probe also marks the tested flags as unsupported for good. Each of these cases should leave a clear, distinct message in the log, and interruption should stay visible to the caller. A probe that could not run should still answer false, but must not be remembered. Returned text stays as it is.

The run function reduces every outcome to a string or null. That is convenient for callers, but the string does not say how it came about. If waitFor returns false, the process is destroyed and the text collected so far is returned without a word in the log. The thread that reads the output has an empty catch block, so an IOException in the middle of the output gives a shortened string that looks complete. The same happens when reader.join(500) gives up while the reader is still working.

The outer catch has the opposite problem, because it treats different things as one. Both waitFor and join throw InterruptedException, and catch (e: Exception) takes it, logs "не удалось выполнить" and returns null. The interrupt flag is cleared when that exception is thrown and nothing sets it again, so the calling thread never learns that it was asked to stop. A process that never started and a process that failed later also share this one message, which carries only e.message and no stack trace.

I want to keep the contract of run: null when execution fails, and partial text after a timeout. Ping, Mtu and Traceroute code all call it, with Ping allowing 25_000 ms, and they probably parse whatever text arrives. A result type or a thrown exception would express the outcome better, but it would force every caller to change. The log is already where this function reports failures, so I make the log precise and leave the return values alone.

For the reader thread, I store the exception in an AtomicReference and let the waiting thread decide what to do with it after join. Logging directly inside the reader would be shorter, but it would be noisy: after a timeout we destroy the process ourselves, and a broken stream is then an expected consequence. The waiting thread knows whether waitFor succeeded, so it can report a read error only when the process ended on its own. If the reader is still alive after the 500 ms, that gets its own message, whether or not there was a timeout.

Take a command that prints "a" and "b" and then hangs, with timeoutMs equal to 1000. Today run returns "a\nb\n" and the log stays empty. With the new code it returns the same "a\nb\n", and the log says that the 1000 ms timeout expired and which program is being stopped. If the process instead exits by itself and the stream breaks after "a", the result is still "a\n", but a warning with the exception now says that the output may be incomplete.

Interruption needs its own catch clause before the general one. It sets the flag again, logs that the wait was interrupted and returns null, as today. The caller will notice one difference: if the thread calls run again without clearing the flag, the next waitFor throws at once and the result is null again. I consider that correct, because a series of probes then winds down quickly instead of using up each timeout. The finally block still destroys the process in this case, and I also log a failure of that destroy call, since it could leave a process running.

In the general catch, process is still null if start threw, so that check is enough to separate a failed launch from a later failure. I pass the exception to Log.w so that the cause and the stack trace are kept. I name only the first element of the command in these messages and leave out the arguments, because they include the host being tested, and that does not need to go to the system log.

pingSupports has the most lasting effect. When run returns null, supported becomes false and is stored, so a single failed launch while testing "-t", "1" disables that flag until the app process ends. Null says nothing about whether ping understands the flag. The new code logs this, returns false as before and stores nothing, so the next call probes again. The price is a repeated attempt if the binary cannot be launched at all, which should normally fail quickly. An empty string is a different case: it still counts as supported and is stored, and I leave that rule alone.

Tests should pin down that a timeout still returns the partial text, that a missing program returns null, and that interrupting the waiting thread returns null with isInterrupted still true afterwards. For pingSupports, the case to cover is a failed probe followed by a working one: the first call gives false and the second reflects the real output. Output containing "invalid option" must still give false and be stored. The comments on both functions also have to describe the new behaviour, and the remark that a failed launch is cached has to go.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Запуск внешних команд с жёстким таймаутом.
@@ -19,8 +20,12 @@
      * Выполнить команду, вернуть объединённый stdout+stderr или null при ошибке запуска.
      * STDERR сливаем в stdout (redirectErrorStream), стрим читаем в отдельном потоке.
      * На таймауте процесс принудительно убиваем; в конце процесс всегда уничтожается.
+     * Таймаут и неполный вывод отмечаются в логе: по самой строке их не распознать.
+     * Если ждущий поток прервали, возвращаем null и восстанавливаем флаг прерывания.
      */
     fun run(command: List<String>, timeoutMs: Long): String? {
+        // Only the program name goes to the log; the arguments contain the host.
+        val program = command.firstOrNull()
         var process: Process? = null
         return try {
             // Merging stderr means one reader drains everything, so neither pipe can fill and
@@ -28,30 +33,49 @@
             process = ProcessBuilder(command).redirectErrorStream(true).start()
             val out = StringBuilder()
             val lines = BufferedReader(InputStreamReader(process.inputStream))
+            // The reader only stores its error; the waiting thread knows whether it was expected.
+            val readError = AtomicReference<Exception?>()
             // Reading off the waiting thread lets waitFor enforce the timeout even while output
             // never ends.
             val reader = Thread {
                 try {
                     lines.forEachLine { out.append(it).append('\n') }
                 } catch (e: Exception) {
+                    readError.set(e)
                 }
             }.apply {
                 start()
             }
-            if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+            val finished = process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)
+            if (!finished) {
                 // After a timeout, whatever was read so far is still returned, not null.
+                Log.w(TAG, "таймаут $timeoutMs мс, останавливаем $program")
                 process.destroy()
             }
             // If the reader is still busy after 500 ms, the returned text may be incomplete.
             reader.join(500) // дождаться дочитывания после завершения процесса
+            val failure = readError.get()
+            if (reader.isAlive) {
+                Log.w(TAG, "$program: вывод не дочитан, результат может быть неполным")
+            } else if (finished && failure != null) {
+                // After our own destroy() a broken stream is expected and not worth a warning.
+                Log.w(TAG, "$program: ошибка чтения, вывод может быть неполным", failure)
+            }
             out.toString()
+        } catch (e: InterruptedException) {
+            // The flag was cleared when waitFor or join threw, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            Log.w(TAG, "ожидание $program прервано")
+            null
         } catch (e: Exception) {
-            Log.w(TAG, "не удалось выполнить ${command.firstOrNull()}: ${e.message}")
+            val stage = if (process == null) "не удалось запустить" else "сбой при выполнении"
+            Log.w(TAG, "$stage $program: ${e.message}", e)
             null
         } finally {
             try {
                 process?.destroy()
             } catch (e: Exception) {
+                Log.w(TAG, "не удалось остановить $program", e)
             }
         }
     }
@@ -59,7 +83,8 @@
     /**
      * Проверить, понимает ли этот ping переданные флаги (например -W 1 / -w 1).
      * Флаг считается поддержанным, если вывод не содержит «usage», «invalid option» и т.п.
-     * Результат кэшируется.
+     * Результат кэшируется. Если выполнить ping не удалось, возвращаем false без кэширования,
+     * и следующий вызов проверит флаги заново.
      */
     @Synchronized
     fun pingSupports(host: String, vararg extraArgs: String): Boolean {
@@ -70,14 +95,17 @@
             listOf("/system/bin/ping", "-c", "1", "-W", "1") + extraArgs + host,
             6000L,
         )
+        if (out == null) {
+            // A probe that did not run says nothing about the flags, so nothing is cached.
+            Log.w(TAG, "проверка флагов ping «$key» не выполнена, пока считаем их неподдерживаемыми")
+            return false
+        }
         // флаг распознан, если ping не ругается на параметры
-        val supported = out != null &&
-            !out.contains("usage", ignoreCase = true) &&
+        val supported = !out.contains("usage", ignoreCase = true) &&
             !out.contains("Usage:") &&
             !out.contains("unknown option", ignoreCase = true) &&
             !out.contains("invalid option", ignoreCase = true) &&
             !out.contains("bad option", ignoreCase = true)
-        // A failed launch (null output) is cached as unsupported too.
         supportCache[key] = supported
         return supported
     }
